Prices on a fetched shop page are available only as the raw text the server sends. Anything that needs a number, such as a price filter or a "you save" label, has to parse that text itself, and grouped amounts like "1,299.00" make a naive conversion fail. We want a fetched page to offer this directly: exact numeric prices, the amount and whole percentage saved, the entries that are marked down, the lowest and highest price (also across several pages), and the entries inside a price range. Unreadable prices must not crash anything. Fetching, parsing and the existing raw fields stay as they are.

ShopModel carries one page of the listing, and each Result keeps price, oldprice and discount as plain Strings. Its own comment says that any arithmetic has to parse them at the point of use. That leaves every screen that compares or subtracts prices to invent its own conversion, and nothing makes two screens agree on what a given text means.

The text is awkward enough for this to matter. With a price of "1,299.00", a direct toDouble throws a NumberFormatException because of the comma. Comparing the raw strings is no better: "1,299.00" sorts before "499" because the character 1 comes before 4, so a filter built on text would treat the dearer product as the cheaper one.

I want the knowledge in one place, next to the fields it interprets. Changing the declared types of price and oldprice to a numeric type is the obvious alternative, but I reject it. The adapters take lists of ShopModel.Result and probably display those strings directly, and one malformed price would then make Gson fail on the entire page instead of on a single entry. The raw fields therefore keep their names, types and keys, and the numbers sit beside them.

How the numbers are stored matters here. ShopModel and Result have no constructor without arguments, so Gson allocates them without running any initialiser. A property in the class body with an initialiser or a lazy delegate would be null on every fetched object. I use getters with no backing field, so the values are worked out on each read. This also means they take no part in the JSON mapping or in the generated equality, which looks only at the constructor properties.

The type is BigDecimal rather than Double. These are amounts of money, and subtracting two of them should give the exact figure a customer would compute by hand. Kotlin's comparison operators go through compareTo, so "499" and "499.00" count as the same price even though their scales differ. That matters at the edges of a range.

Parsing is deliberately strict. An amount is either plain digits with an optional decimal part, or digits grouped by commas where the last group has three digits. The middle groups may have two or three, so "12,34,567.50" reads as 1234567.50 just as "1,299" reads as 1299. A text like "1,50" does not fit, because its comma may be a decimal mark; reading it as 150 would be a silent hundredfold error. It gives null, and so do an empty text, a word or an amount with a currency sign.

The helper accepts a nullable String on purpose. The fields are declared non-null, but Gson leaves a field null when its key is missing from the reply, and the Kotlin type does not prevent that. Taking String? lets a missing price end up as unreadable rather than as an exception. The cost is that the callers of the numeric properties must deal with null, which is honest, since there really is no number.

For the saving I compare oldprice with price rather than interpret discount. Nothing in the model says whether discount is a percentage or an amount, so a calculation built on it would be a guess, while the two prices are unambiguous. A saving exists only when both are readable and the old one is strictly higher. Equal prices, or an old price of "0" used as a filler, give null and so never appear as a mark-down.

With price "1,299.00" and oldprice "1,999.00", a consumer today holds two strings and nothing else. Under the new members priceValue is 1299.00, saving is 700.00 and savingPercent is 35, since the exact share is a little above 35 percent. I round down so that a label never promises more than the customer gets. A tiny saving may therefore show as 0 percent while saving itself is still present. Division by zero cannot happen, because the old price is above a price that is never negative.

On the page, markedDown keeps the entries that have a saving, in the order the server sent them. I leave the order alone because the requests already carry a sort choice, and reordering here would compete with it. The range method follows the same principle. It returns a List of Result rather than a narrowed ShopModel, which is exactly what the adapters accept, and it leaves the page counters describing the page that was actually fetched.

The range has inclusive limits, and either can be left out with null. When both are null the method returns the whole list, unreadable prices included, because nothing was asked of them. Once a limit is set, an entry without a readable price is left out, since it cannot be shown to meet the limit. For prices "499", "1,299.00" and "N/A", a range from 500 upwards gives only the second entry, and a lower limit above the upper one simply gives an empty list.

The span gives the lowest and highest readable price of one page, or null when there is none. As the listing is paged, one page says nothing about the others, so a screen that appends pages needs to merge spans; PriceSpan can widen itself by another for that. I take the minimum and maximum with reduce and the BigDecimal methods rather than the collection helpers, whose names and null behaviour differ between Kotlin versions.

The comments need care too. The opening text says each companion method asks ApiFactory for a service, which stops being true once a parsing helper lives in the companion, so it should speak of the fetches only. The Result comment that sends every reader off to parse for themselves has to point to the numeric properties, while still saying that discount and counts remain raw text.

A test can pin all this without a network. It should build a page through Gson rather than through the constructor, because only that exercises the skipped initialisers and a missing price key. I would check plain, grouped and ambiguous amounts, the 700.00 and 35 example, equal old and new prices, both range limits hit exactly, the open range keeping an unreadable entry, and a span over a page with no readable price. Two spans merged in either order should give the same result.

@@ -1,11 +1,13 @@
 /*
  * Fetches a paged shop listing from the server and maps the JSON onto Kotlin objects. Each
- * companion method asks ApiFactory for a Services instance and picks one request variant: plain,
+ * companion fetch asks ApiFactory for a Services instance and picks one request variant: plain,
  * by language, by query, by query plus sort and language, or sort only. It hands the resulting
  * observable to RxApiCallHelper.call with a callback that parses the reply with Gson. The caller's
  * MyHandler gets true with the ShopModel when isSuccess is 1, and false with an empty string
  * otherwise. Server messages from a failed flag or a 4xx error body are also shown as a long Toast
- * through the given Context.
+ * through the given Context. A fetched page can also be asked about money: its entries read their
+ * prices as exact decimals, and the page gives its price span, its marked-down entries and the
+ * entries inside a price range.
  */
 package com.ralvimex.ralvimex.model
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Envelope for one page of the listing. The SerializedName keys, not the property names, bind each
@@ -41,10 +45,52 @@
     @SerializedName("result")
     val result: List<Result>
 ) {
-    /**
-     * One product entry. Every field, price, oldprice, discount and counts included, stays the raw
-     * String the server sends, so any arithmetic or number formatting must parse it where it is
-     * used.
+    // Gson creates these objects without running initialisers, so every member outside the
+    // constructor must be a getter or a function. A stored or lazy property would stay null.
+
+    /**
+     * Lowest and highest readable price on this page, or null when no entry has one. Other pages
+     * are not considered; join their spans with PriceSpan.widenedBy.
+     */
+    val priceSpan: PriceSpan?
+        get() {
+            val prices = result.mapNotNull { it.priceValue }
+            if (prices.isEmpty()) {
+                return null
+            }
+            return PriceSpan(
+                prices.reduce { lowest, next -> lowest.min(next) },
+                prices.reduce { highest, next -> highest.max(next) }
+            )
+        }
+
+    /**
+     * Entries that cost less now than before, in the order the server sent them.
+     */
+    val markedDown: List<Result>
+        get() = result.filter { it.saving != null }
+
+    /**
+     * Entries priced from lowest to highest, both limits included. A null limit is open. With
+     * both open the whole page is returned; with any limit set, an entry whose price cannot be
+     * read is left out, since it cannot be shown to meet the limit.
+     */
+    fun resultsWithinPrice(lowest: BigDecimal?, highest: BigDecimal?): List<Result> {
+        if (lowest == null && highest == null) {
+            return result
+        }
+        return result.filter { item ->
+            val value = item.priceValue
+            value != null &&
+                (lowest == null || value >= lowest) &&
+                (highest == null || value <= highest)
+        }
+    }
+
+    /**
+     * One product entry. Every constructor field, price, oldprice, discount and counts included,
+     * stays the raw String the server sends. For arithmetic on the prices use priceValue,
+     * oldPriceValue and the savings below; discount and counts are offered as text only.
      */
     data class Result(
         @SerializedName("counts")
@@ -63,13 +109,71 @@
         val short: String,
         @SerializedName("title")
         val title: String
-    )
+    ) {
+        /**
+         * price as an exact decimal, or null when the text is missing or not a clear amount.
+         */
+        val priceValue: BigDecimal?
+            get() = amountOf(price)
+
+        /**
+         * oldprice read by the same rules as priceValue.
+         */
+        val oldPriceValue: BigDecimal?
+            get() = amountOf(oldprice)
+
+        /**
+         * Amount saved against the old price. Null unless both prices are readable and the old
+         * one is higher, so an unchanged or raised price is never reported as a saving.
+         */
+        val saving: BigDecimal?
+            get() {
+                val now = priceValue ?: return null
+                val before = oldPriceValue ?: return null
+                return if (before > now) before - now else null
+            }
+
+        /**
+         * saving as a whole percentage of the old price, or null when there is no saving. It is
+         * rounded down so that it never overstates the offer; a tiny saving can give 0.
+         */
+        val savingPercent: Int?
+            get() {
+                val saved = saving ?: return null
+                val before = oldPriceValue ?: return null
+                // before is above a price that is never negative, so it cannot be zero here.
+                return saved.multiply(BigDecimal(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+    }
+
+    /**
+     * Lowest and highest price over one or more pages.
+     */
+    data class PriceSpan(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ) {
+        /**
+         * The span that covers both this one and other, for screens that collect several pages.
+         */
+        fun widenedBy(other: PriceSpan): PriceSpan {
+            return PriceSpan(lowest.min(other.lowest), highest.max(other.highest))
+        }
+    }
 
     /**
      * The fetch methods keep no state between calls: each one gets its service from ApiFactory and
      * builds its own Gson and callback.
      */
     companion object {
+        // Either comma-grouped digits whose last group has three, such as 1,299 or 12,34,567.50,
+        // or plain digits. "1,50" fits neither, because its comma may be a decimal mark.
+        private val AMOUNT = Regex(
+            "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?"
+        )
+
         /**
          * Unfiltered listing via postShopList with no arguments. The method returns nothing; the
          * caller learns the outcome only through handler.onResponse from the callback below.
@@ -326,6 +430,19 @@
                 }
             })
         }
+
+        /**
+         * Reads a price text, or gives null when it is not clearly an amount. raw is nullable
+         * because Gson leaves a field null when its key is missing from the reply, whatever the
+         * declared Kotlin type says.
+         */
+        private fun amountOf(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            if (!AMOUNT.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
     }
 
 }
